Loading more results in the search list does not handle every failure. If a received page cannot be appended, nothing tells the load-more module, so the list can keep showing its loading state. `startIndex` has already moved by then, so a later request skips those rows. If a pager throws before it returns its flow, the exception escapes from the scroll callback. The cause of a failure is never recorded.

Every failed page should end in the normal failure state, leave the missing rows requestable, and record its cause. Successful paging and the end-of-results behaviour must stay the same.

`handle` reacts to errors in two places, and neither covers everything. The `doOnError` operator calls `loadMore.loadMoreFail()`, but it sits upstream of the subscriber, so it only sees errors that the flow itself signals. The error consumer passed to `subscribe` sees later errors as well, but it is an empty lambda.

The gap lies between those two places. The value consumer advances `startIndex`, calls `adapter.addData` and then calls `loadMore.loadMoreComplete()`. If `addData` throws, RxJava cancels the upstream and passes the exception to the error consumer, which discards it. Neither `loadMoreComplete` nor `loadMoreFail` has run by then, so the load-more module still believes that a request is in progress.

The order of the statements makes this worse. Take `startIndex` at 20 and a page of 10 items whose append throws. Today `startIndex` becomes 30 first, then the exception disappears, and the module is left loading. Even if another request could start, it would ask from 30, and the ten rows from 20 would be missing without any sign of it.

With the new order, the same input leaves `startIndex` at 20, because it only advances after `addData` returns. The error consumer then calls `loadMoreFail()`, and a retry asks from 20 again. When nothing goes wrong, a start of 20 and a page of 10 still give 30, followed by `loadMoreComplete()`, exactly as now.

The second gap is in the load-more listener. Each branch calls a pager and hands the returned flow to `handle`. If the pager throws while it builds its request, there is no flow yet, so no Rx error handling applies and the exception leaves the listener. I wrap the choice of pager in `Flowable.defer`, which turns such an exception into an ordinary error signal for the subscriber. A `try`/`catch` around the `when` would also work, but it would need its own call to the failure code, and `defer` keeps a single route. `startIndex` is still read during the same listener call, because `handle` subscribes immediately.

For that single route I use the error consumer of `subscribe` and drop `doOnError`. The consumer receives errors from the flow and exceptions from the append step alike. If I kept both, an ordinary flow error would call `loadMoreFail()` twice. No operator between the two changes the scheduler, so an error from the flow should arrive on the same thread as before. The pagers probably deliver on the main thread already, since the value consumer touches the adapter, but this is worth checking because an exception thrown inside the error consumer is no longer discarded.

`handle` is public, and `loadMore` stays uninitialized for sources outside `loadMoreList`. Today, a call to `handle` for such a source appends the rows, fails on `loadMoreComplete()`, and the empty consumer hides the exception. If the new consumer called `loadMoreFail()` unconditionally, it would throw a second time, and RxJava would send that exception to its global error handler. The failure function therefore checks `isInitialized` before it touches `loadMore`. Such a call still appends its rows and does not crash, but the exception now appears in the log.

The cause should be recorded too, since the failure state of the list says nothing about why a request failed. I write a warning through the platform `Log` class with the throwable attached, the source name, the offset at which the request started and the offset for the next one. For the failed append above, both numbers are 20. If a flow emits ten rows from 20 and then signals an error, the message gives 20 and 30, which shows that the first page arrived. I do not add any text on screen, because the failure state already tells the user what matters.

One case remains imperfect. If `addData` stores the rows and only then throws, for example while notifying the list, the retry fetches the same page and the rows can appear twice. I accept this because duplicate rows are visible, whereas skipped rows are not. Working out how many rows were stored would tie `startIndex` to the way the adapter handles a half-finished append.

The completion path stays as it is. `doOnComplete` still calls `loadMoreEnd(true)`, and deciding when results have run out is a separate question from failure. The name and signature of `handle` do not change either, and neither does `startIndex` as a public property. `SearchBaseFragment` tests whether it is a `FragSearchAllResult`, and that check is unaffected because the class keeps its name and its supertype.

The comments need to follow the behaviour. The header should say which failures exist and where they end, and `startIndex` deserves a description, because its value after a failure is now something that a retry depends on. The existing remark about advancing by the page size remains correct, so I keep it and add why the order matters.

A test should cover four flows starting from 20: a page of ten that succeeds, a flow that only signals an error, a page whose append throws, and a page followed by an error. The expected offsets are 30, 20, 20 and 30, and the last three must call `loadMoreFail()` exactly once. A further case should let a pager throw directly and check that nothing escapes from the listener. Another should call `handle` with `loadMore` uninitialized and check that the error consumer does not throw.

@@ -4,9 +4,14 @@
  * paging. It must run before initClick and updateMediaInfo, which both use the adapter. Each page
  * request goes through handle, which appends results, advances startIndex and reports the end,
  * failure or completion to the load-more module.
+ *
+ * A page can fail in three ways: the pager throws before it returns a flow, the flow signals an
+ * error, or the received rows cannot be appended. All three end in onPageFailed, so the list leaves
+ * its loading state and the missing rows can be requested again.
  */
 package com.galsaza.view.pagesmsccontent.search.view
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +26,8 @@
 import com.galsaza.view.pagesmsccontent.search.utils.UnifiedSearch
 import io.reactivex.Flowable
 
+private const val TAG = "FragSearchAllResult"
+
 class FragSearchAllResult : SearchBaseFragment(R.layout.frag_search_all_result) {
     private var tv_title: TextView? = null
     private var recyclerView: RecyclerView? = null
@@ -31,6 +38,10 @@
      * Only these source names get paging; for any other source, loadMore stays uninitialized.
      */
     val loadMoreList = arrayOf("Tidal", "Spotify", "deezer", "qobuz", "iHeartRadio")
+    /**
+     * Offset of the next page request. It only moves once a page is in the adapter, so a retry
+     * after a failure asks for the rows that are still missing.
+     */
     var startIndex = 0
 
     override fun updateMediaInfo() {
@@ -82,25 +93,49 @@
         loadMore.setOnLoadMoreListener {
             // Tidal and Spotify use their own pagers; the other listed sources use the unified
             // search with the source name.
-            when (source) {
-                "Tidal" -> handle(SearchTidal.loadMore(startIndex))
-                "Spotify" -> handle(SearchSpotify.loadMore(startIndex))
-                else -> handle(UnifiedSearch.loadMore(source, startIndex))
+            // Inside defer, a pager that throws while it builds its request becomes an error of
+            // the flow instead of an exception in the scroll callback.
+            val page = Flowable.defer<List<SearchItem>> {
+                when (source) {
+                    "Tidal" -> SearchTidal.loadMore(startIndex)
+                    "Spotify" -> SearchSpotify.loadMore(startIndex)
+                    else -> UnifiedSearch.loadMore(source, startIndex)
+                }
             }
+            handle(page)
         }
     }
 
+    /**
+     * Subscribes to one page request. Every error, including one thrown while the page is being
+     * appended, ends in onPageFailed.
+     */
     fun handle(flow: Flowable<List<SearchItem>>) {
+        val requestedStart = startIndex
         flow
-            .doOnError { loadMore.loadMoreFail() }
             .doOnComplete { loadMore.loadMoreEnd(true) }
             .life(this)
-            .subscribe({
-                // Advances by the page size, so a start of 20 followed by a page of 10 makes the
-                // next request start at 30.
-                startIndex += it.size
-                adapter.addData(it)
-                loadMore.loadMoreComplete()
-            }, { })
+            .subscribe({ appendPage(it) }, { onPageFailed(requestedStart, it) })
+    }
+
+    private fun appendPage(items: List<SearchItem>) {
+        adapter.addData(items)
+        // Advances by the page size, so a start of 20 followed by a page of 10 makes the next
+        // request start at 30. This comes after addData so that a failed append is not skipped.
+        startIndex += items.size
+        loadMore.loadMoreComplete()
+    }
+
+    private fun onPageFailed(requestedStart: Int, error: Throwable) {
+        Log.w(
+            TAG,
+            "Loading more results of ${viewModel.searchSource} from $requestedStart failed, " +
+                "next request starts at $startIndex",
+            error
+        )
+        // handle can be called for a source without paging, where there is no state to update.
+        if (this::loadMore.isInitialized) {
+            loadMore.loadMoreFail()
+        }
     }
 }
